Closing the admin server only closes its socket. The background services and the context are stopped afterwards, on the thread that is inside `run()`, so whoever calls `close()` cannot tell when that work is finished. Code that must not go on, or let the process exit, before everything has stopped has nothing to rely on.

Offer a way to close the server and wait, up to a time the caller chooses, for `run()` to end, and say whether it did. Log a warning if the time runs out. Waiting from the thread inside `run()` must not block. Plain `close()` must behave as it does today.

Shutdown here is split over two threads. `close()` calls `serverChannel.close()` and returns. The real teardown sits in the `finally` part of the run code, where `stopServices()` is called and the context is shut down last. That part executes on whichever thread is inside `run()`, some time after the channel closes. Nothing connects the two, so a caller of `close()` gets control back while services may still be stopping.

This matters because the program calls `run()` on the server and reaches `close()` through a separate, nullable reference to it, so closing probably happens on another thread, perhaps during process exit. If that thread is the last thing holding the process open, the services can be cut off halfway through stopping. A fixed sleep after `close()` would be a guess, too short on a slow day and wasted on a fast one. The server itself knows when it is done, so it should be the one to say.

I want an addition and not a change to `close()`. Making `close()` block would alter what existing callers get, and it would hang for good if it were ever called from the thread that is inside `run()`. So `close()` keeps its body and only gains a comment stating that it does not wait. A second method, `closeAndWait(timeout, unit)`, calls `close()` and then waits for a bounded time. One method that does both is safer than a bare wait, since nobody can forget to close first and then sit through the whole timeout.

For the signal, a `CountDownLatch` of one fits: the end of `run()` happens once, any number of threads may wait for it, and a thread that arrives late gets its answer immediately. The question is where to count down. Doing it right after the context shutdown in the `finally` part looks natural, but the calls to `context.start()` and `deviceService.start()` come at the top of the method, ahead of that part. If one of them threw, the latch would never open and a waiter would use up its whole timeout for a server that is already dead. An exception from `stopServices()` would skip the count in the same way.

I therefore keep the existing body as it is under a private name, `serve()`, and let `run()` wrap it in a `try`/`finally` that opens the latch on every way out. Exceptions still travel to the caller of `run()` as before. It follows that a true result means `run()` has ended, normally or with an exception, and not that every service stopped cleanly. The comment on the method has to say so plainly.

Take services that need two seconds to stop. Today `close()` returns as soon as the channel is closed, and the caller has no idea that two seconds of work remain. With the new method, `closeAndWait(10, TimeUnit.SECONDS)` returns true after roughly two seconds, once the context is shut down and `run()` has ended. `closeAndWait(1, TimeUnit.SECONDS)` returns false after one second and logs a warning, while the teardown carries on in its own thread. A timeout of zero closes the socket and reports the state at that instant.

Two cases need a decision. The first is a call from the thread inside `run()`, where waiting could never succeed. I remember that thread in a volatile field and return false at once if it is the caller. The field is cleared when `run()` ends, so the same thread asking afterwards gets true and not a stale refusal. The second is a server whose `run()` was never called. Returning true there is tempting, but `context` is a non-null property set during construction and nothing has shut it down. It would also race with a `run()` that is just about to begin. Waiting and then returning false is the honest answer.

An interrupt during the wait should reach the caller as `InterruptedException`. Swallowing it would hide the reason for the early return, and turning it into false would confuse it with a timeout. The socket is already closed by then, so nothing is lost. On the existing side, the comment at the context shutdown deserves a word about waiters, because moving that call out of the run path would quietly break the promise.

A test should start `run()` on a second thread, call the new method with a generous timeout, and check that it returns true and that the thread finishes promptly. It should check that a second call returns true at once, and that a server never run gives false after a short timeout. A case where `run()` ends with an exception is worth having too, with the waiter still released, though that probably needs a service that can be made to fail.

@@ -8,11 +8,14 @@
 import java.net.InetSocketAddress
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.ServerSocketChannel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Local admin server: binds a loopback socket, starts the background services
  * and hands every incoming admin connection to an [AdminServer] until the
- * socket is closed.
+ * socket is closed. The services stop on the thread that is inside [run], after
+ * the socket is closed; use [closeAndWait] to wait for that.
  */
 class SocketServer() {
     private val port: Int = 3800
@@ -21,6 +24,13 @@
     private val deviceService: HttpProxyManager
     private val networkService: UpdateChecker
     private val storageService: ApplicationTracker
+
+    // Opened once, when run() ends for whatever reason.
+    private val runEnded = CountDownLatch(1)
+
+    // The thread that is inside run(), or null while there is none.
+    @Volatile
+    private var runThread: Thread? = null
 
     init {
         // A bind failure, such as the port being in use, aborts construction before any service is
@@ -35,6 +45,9 @@
         SERVICE_LOGGER.debug("--- Server initialized")
     }
 
+    /**
+     * Closes the socket and returns without waiting for the services to stop.
+     */
     fun close() {
         try {
             // Errors while closing are logged and swallowed, so close() never throws IOException.
@@ -44,7 +57,44 @@
         }
     }
 
+    /**
+     * Closes the socket like [close], then waits until [run] has ended.
+     *
+     * If [run] was never called, the whole wait passes and the result is false. On the thread that
+     * is inside [run] the wait could never succeed, so false comes back at once.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit the unit of [timeout]
+     * @return true if [run] has ended, normally or with an exception, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    fun closeAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        close()
+        if (Thread.currentThread() === runThread) {
+            return false
+        }
+        val ended = runEnded.await(timeout, unit)
+        if (!ended) {
+            SERVICE_LOGGER.warn("server has not stopped within the given time")
+        }
+        return ended
+    }
+
     fun run() {
+        runThread = Thread.currentThread()
+        try {
+            serve()
+        } finally {
+            runThread = null
+            // Also reached when a service fails to start or stop, so waiters are always released.
+            runEnded.countDown()
+        }
+    }
+
+    /**
+     * Starts the services, accepts admin connections until the socket is closed, then stops them.
+     */
+    private fun serve() {
         SERVICE_LOGGER.debugWithArgs("Initialize Services")
         context.start()
         deviceService.start()
@@ -71,7 +121,8 @@
         } finally {
             SERVICE_LOGGER.debugWithArgs("Shutting down Services")
             stopServices()
-            // The context shuts down last, after the services built on it have stopped.
+            // The context shuts down last, after the services built on it have stopped. This stays
+            // on the run() path, because closeAndWait() takes the end of run() as the end of it all.
             context.shutdown(true)
         }
         SERVICE_LOGGER.debugWithArgs("Exit main thread.")
